When the muyu layout lacks several required views, binding reports only the first missing one, so fixing a broken layout variant takes one failed attempt per missing id. Callers need a way to get every missing required view at once, without triggering the exception.

Today `bind` looks up iv_muyu, tv_account, tv_clear, tv_more, tv_setting and tv_show one at a time, each inside the previous `if`. The `id` local is overwritten before each lookup, so when one fails, control falls through to the final throw. The message names only that one id: "Missing required view with ID: " followed by its resource name. Whatever comes after it in the chain is never checked. A layout missing several views therefore shows one problem per run, and nothing lets a caller check a view up front without catching the `NullPointerException`.

I will keep `bind` exactly as it is. Its doc comment promises that the first absent id is reported, and the fragment depends on `inflate` either returning a complete binding or failing. Rewriting the nested chain to collect names would change that contract and the exception text. A `bindOrNull` style variant would also hide which ids are missing. Instead I add a separate static diagnostic that takes the same root `View` and returns the resource names of every required id that `findViewById` does not find. It checks them in the same order as `bind`, so the first entry matches what `bind` would report. It builds the names with the same `getResources().getResourceName(id)` call `bind` uses. It needs `java.util.List` and `java.util.ArrayList`.

Its scope is limited. The method checks only presence. It does not check view types or whether the root is a `RelativeLayout`, so an empty list means `bind` will not throw for a missing view. `bind` can still throw a `ClassCastException`, and the doc comment says only that types are not checked. The required ids sit in one array in the new method, so if a required view is ever added to `bind`, that array has to be updated too. A test should pin down that the list order matches the order `bind` checks in, and that a complete layout gives an empty list.

Example: take a root that has iv_muyu, tv_account, tv_clear and tv_setting but lacks tv_more and tv_show. `bind` throws with the resource name of tv_more and says nothing about tv_show. The new method returns a list of two entries, the resource names of tv_more and then tv_show, and throws nothing. For a root with all six ids it returns an empty list, and `bind` succeeds as before.

@@ -9,6 +9,9 @@
 
 import com.tools.box.IdRes;
 import com.tools.box.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for Layout.activity_muyu, whose root is a RelativeLayout.
@@ -109,6 +112,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required id absent from rootView, in the order bind checks
+   * them. An empty list means bind will not throw for a missing view; types are not checked.
+   */
+  public static List<String> findMissingIds(final View rootView) {
+    final int[] required = {
+        IdRes.iv_muyu,
+        IdRes.tv_account,
+        IdRes.tv_clear,
+        IdRes.tv_more,
+        IdRes.tv_setting,
+        IdRes.tv_show
+    };
+    final List<String> missing = new ArrayList<>();
+    for (final int id : required) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static MuyuBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
